The resend-code countdown on the login screen can drift out of step with the screen. If sending the code fails straight away, the user sees the failure toast, but the label keeps counting and blocks a retry for a full minute.

If the fragment's view is rebuilt while a countdown is running, the old ticks keep running. They write into the new label while it still accepts clicks. A second send then starts a second countdown, and the label falls about twice as fast.

At most one countdown should run at a time, and it should belong to the current view. A failed send should release the label at once and restore the text it showed before.

Today the countdown is a chain of anonymous Runnables. delayTimer posts a fresh `new Runnable()` on mHandler each time. When that Runnable runs, it shows mTimerCnt, decrements it, and either calls delayTimer again or, once the count is below zero, shows "重新发送" and clears mSendYzmFlag. Nothing keeps a reference to the queued Runnable, so nothing can cancel it. The chain only ever ends by running out.

That causes two separate problems.

The first is in the click handler on the timer label. It sets mSendYzmFlag to 1, shows "重新发送(60)", stores 59, and calls delayTimer before it calls sendYzm. All of that sits inside a try whose catch only shows the "发送验证码失败,请稍后重试!" toast. The comment there admits that after a throw the label keeps counting and further sends stay blocked. The user is told to try again later, but the screen makes "later" a fixed sixty seconds, even though nothing was sent.

The second problem comes from initView. Each time the view is built, it resets mSendYzmFlag to 0 and mTimerCnt to 60. That reset does not touch a chain that is still queued from the previous view.

The stray ticks read the fields login_fragment_timer_tv and mTimerCnt, which now point at the new view and the fresh counter. Within a second, the new label therefore shows "重新发送(60)" and counts down, even though the flag says no send is pending and a click is accepted.

If the user taps during that stray count, the handler sets mTimerCnt back to 60 and starts a second chain. Each chain decrements once per second, so the label loses about two per second and reaches the end after roughly thirty seconds rather than sixty. One chain then takes the count to -1 and shows "重新发送". The other runs once more, briefly shows "重新发送(-1)", takes the count to -2, and stops. A user who leaves the login screen and comes back mid-countdown can hit exactly this.

Both problems come from the countdown having no single identity that can be cancelled. So I keep one Runnable in a new field, mTimerRunnable. It is created lazily inside delayTimer and reposts itself with `mHandler.postDelayed(this, 1000)` instead of calling delayTimer again. delayTimer removes any queued copy of that Runnable before posting it, so two chains can never exist at once.

A small stopTimer method removes it from mHandler. I considered calling `mHandler.removeCallbacksAndMessages(null)` instead. That would also drop the pending 1281 or 1280 login replies that submit routes through the same handler, and the login result must survive a failed code send. Removing only the countdown's own Runnable is the narrow and correct choice.

stopTimer is called in three places, one per way the countdown can become wrong.

In initView it runs before the flag and counter are reset. A chain left over from an earlier view then dies together with the reset, and the new label really does start idle.

In a new onDestroyView override it runs before `super.onDestroyView()`. When the view goes away, no tick remains queued to write into a label that is no longer on screen. On Fragment, onDestroyView is an ordinary overridable lifecycle method. It is worth checking that BackHandleFragment does not depend on doing something after a subclass's override, but calling super keeps its behaviour either way.

In the catch of the click handler, stopTimer runs together with clearing mSendYzmFlag, resetting mTimerCnt to 60 and putting the label back.

For the label text, I do not know what the layout shows before the first send. Hard-coding "重新发送" would be wrong on the very first attempt. So the handler reads the label's text into a String just before it changes it, and restores exactly that text on failure. The toast keeps its wording and still appears after the reset. The account-empty check and its toast are unchanged.

The catch only sees synchronous failures. The subclass's sendYzm probably does its request on a worker thread, given that it defines its own `run()`. Failures there would not reach this catch and stay the subclass's concern.

Still, whatever sendYzm throws before it hands off now leaves the label usable. Keeping the countdown start before sendYzm also still blocks a double tap while the send is under way.

Example one: the user enters a phone number and taps the label, and sendYzm throws at once. Today the label reads "重新发送(60)", then 59, 58 and so on, and taps are ignored until it reads "重新发送" a minute later. With the new lines, the label shows its earlier text again, mSendYzmFlag is 0, mTimerCnt is 60, nothing is queued on mHandler, and the next tap tries again immediately.

Example two: a countdown is at 40 when the view is rebuilt. Today the new label soon shows "重新发送(60)" and counts down while accepting taps. A tap there leaves two chains running, and the label drops by about two per second. With the new lines, onDestroyView and then initView cancel the queued tick, so the new label stays on its layout text. A tap starts one chain, and that chain takes the full sixty seconds.

The timing of a normal countdown does not change. The click still shows 60 and stores 59, the ticks show 59 down to 0, and the tick that shows 0 takes the count to -1, shows "重新发送" and clears the flag, sixty seconds after the click. The field comments on mSendYzmFlag, on the click handler and on delayTimer are rewritten to say this.

A test should pin down the following. After a synchronous throw from sendYzm, the flag is 0 and the label text equals what it was before the tap. After the view is destroyed and built again, no countdown tick remains queued. A second send on a rebuilt view counts down one per second over sixty seconds. A login reply posted on mHandler is still delivered after stopTimer has run.

@@ -62,7 +62,8 @@
 
     /**
      * The guard read by the timer label's click handler. It is set to 1 before the countdown
-     * starts, and delayTimer puts it back to 0 once the count drops below zero.
+     * starts, and delayTimer puts it back to 0 once the count drops below zero. A send that
+     * throws at once puts it back to 0 immediately.
      */
     private int mSendYzmFlag = 0;//0为未发送button,1为处于倒计时状态
     /**
@@ -70,6 +71,11 @@
      * then decrements it.
      */
     private int mTimerCnt = 60;//验证码倒计时s数
+    /**
+     * The single tick of the countdown. Keeping one instance lets delayTimer replace a queued
+     * tick instead of starting a second chain, and lets stopTimer cancel it.
+     */
+    private Runnable mTimerRunnable;
     /**
      * Mirrors the agreement checkbox; checkSubmit requires 1 in both modes.
      */
@@ -156,9 +162,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown belongs to the view: no tick may stay queued to write into a label that
+        // is gone, or to keep running beside a countdown on a rebuilt view.
+        stopTimer();
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
-        // The flag and counter are reset each time the view is built, so a newly built view starts
-        // with the code label accepting clicks.
+        // Any countdown left from an earlier view is cancelled, and the flag and counter are reset
+        // each time the view is built, so a newly built view starts with the code label idle and
+        // accepting clicks.
+        stopTimer();
         mSendYzmFlag = 0;
         mTimerCnt = 60;
 
@@ -206,10 +222,12 @@
                     if (account == null || "".equalsIgnoreCase(account)) {
                         Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     } else {
+                        // The label's text before this send, restored if the send fails at once.
+                        String idleText = login_fragment_timer_tv.getText().toString();
                         try {
-                            // The countdown starts before sendYzm runs. If sendYzm throws, the
-                            // toast below appears, but the label keeps counting and further sends
-                            // stay blocked until the countdown ends.
+                            // The countdown starts before sendYzm runs, so a second tap is blocked
+                            // while the send is under way. If sendYzm throws, the countdown is
+                            // cancelled and the label is released before the toast below appears.
                             mSendYzmFlag = 1;
                             mTimerCnt = 60;
                             String textValue = "重新发送(" + mTimerCnt + ")";
@@ -218,6 +236,10 @@
                             delayTimer();
                             sendYzm(account);
                         } catch (Exception e) {
+                            stopTimer();
+                            mSendYzmFlag = 0;
+                            mTimerCnt = 60;
+                            login_fragment_timer_tv.setText(idleText);
                             Toast.makeText(getActivity(), "发送验证码失败,请稍后重试!", Toast.LENGTH_SHORT).show();
                         }
 
@@ -454,25 +476,40 @@
      * 验证码倒计时
      */
     private void delayTimer() {
-        // Each tick reposts itself one second later until the count drops below zero. Trace: the
-        // click shows 60 and stores 59, and the ticks then show 59, 58 … 1. The tick that shows 0
-        // decrements to -1, at once replaces the text with "重新发送" and clears mSendYzmFlag, 60
-        // seconds after the click.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String textValue = "重新发送(" + mTimerCnt + ")";
-                login_fragment_timer_tv.setText(textValue);
-                mTimerCnt--;
-                if (mTimerCnt < 0) {
-                    //已超过时间
-                    login_fragment_timer_tv.setText("重新发送");
-                    mSendYzmFlag = 0;
-                } else {
-                    delayTimer();
-                }
-            }
-        }, 1000);
+        // The same tick reposts itself one second later until the count drops below zero, and a
+        // queued tick is removed before posting, so at most one countdown drives the label. Trace:
+        // the click shows 60 and stores 59, and the ticks then show 59, 58 … 1. The tick that
+        // shows 0 decrements to -1, at once replaces the text with "重新发送" and clears
+        // mSendYzmFlag, 60 seconds after the click.
+        if (mTimerRunnable == null) {
+            mTimerRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    String textValue = "重新发送(" + mTimerCnt + ")";
+                    login_fragment_timer_tv.setText(textValue);
+                    mTimerCnt--;
+                    if (mTimerCnt < 0) {
+                        //已超过时间
+                        login_fragment_timer_tv.setText("重新发送");
+                        mSendYzmFlag = 0;
+                    } else {
+                        mHandler.postDelayed(this, 1000);
+                    }
+                }
+            };
+        }
+        mHandler.removeCallbacks(mTimerRunnable);
+        mHandler.postDelayed(mTimerRunnable, 1000);
+    }
+
+    /**
+     * Cancels a queued countdown tick. Only the countdown is removed; pending login replies on
+     * mHandler are left alone.
+     */
+    private void stopTimer() {
+        if (mTimerRunnable != null) {
+            mHandler.removeCallbacks(mTimerRunnable);
+        }
     }
 
 
